An action that the board refuses still uses up an undo step. When applyMove is handed an illegal move, or any action it cannot carry out, the undo count goes up although the board has not changed. The next undo then appears to do nothing, and the player has to undo again to take back the real last move. On a fresh game, undo even looks available before anything has been played. A refused action should leave the undo history and its count exactly as they were. Legal moves, undo itself and the way refusals are reported should stay as they are.

The trouble is the order of work in applyMove. It reads the current board, adds it to history and sets hintCount from the new size, all before it has looked at the action. Only afterwards does it call action.getClass() and ask BaseAction.legalMoves whether the action is allowed. By the time the answer is no, the undo record already claims that a move took place.

Three exits leave that false entry behind. An action missing from the legal moves goes to ProtoErrors.reject in the final else. An action that is legal but of a kind the method cannot build a board for reaches Preconditions.fail and returns. A null action fails at action.getClass(). None of them takes the pushed board off again, and none of them sets a new board, so history ends with a copy of a reference to the board that is still current.

Take a fresh game with current board A, an empty history and hintCount at 0, and pass in an illegal action. Under the present lines history becomes [A] and hintCount becomes 1 before the refusal. A following undo pops A, sets A as the board it already is, clears the selection and sends the launcher a notice for a position that never changed. With the new order history stays empty, hintCount stays at 0, and undo returns at its isEmpty check without telling the launcher anything.

The mid-game case is worse for a player. Suppose boards A and B have been left behind and C is current, so history is [A, B] and the count is 2. A refused action turns that into [A, B, C] with a count of 3. The first undo gives back C, which looks like a dead button, and only the second gives B. Under the new order the refusal leaves [A, B] and 2, and one undo gives B.

The count matters outside this class too. BoardScreen reads hintCount and requires it to be above 0 when it works out hintsAvailable, so a false entry can switch that flag on for a game in which nothing has been played. Most actions probably come from the legal moves in the first place, which would keep this rare, but applyMove is public and has an explicit path for illegal actions, so that path ought to leave things consistent.

The fix I want is to record the previous board only once the next one exists. The natural point is just before board.setValue(newBoard), after every branch has either assigned newBoard or left the method. From there no refusal is possible in applyMove: what remains is publishing the board, choosing the status and calling the listener and launcher. The class comment already describes this order, building the next board and then pushing the old one, so the code moves towards its own description.

The alternative is to keep the early push and pop the entry on each refusal. I decide against it because it needs a matching pop in the else branch and another next to Preconditions.fail, and if ProtoErrors.reject throws, as it probably does, the pop has to come before that call. A null action, or an exception while the board is being built, would still slip through unless everything sat in a try block. It would also make hintCount rise and fall for an action that never happened, which anything observing the counter could notice. Recording late needs no cleanup at all.

Moving only the push and leaving the counter update at the top would be wrong, since hintCount would then be set from the old size and lag one behind. The two have to travel together. Both applyMove and undo need the same closing steps: set the count from history.size(), set the board, clear the selection. I put those into one small private method, showBoard, and have each caller change history first. That way the count is always taken from the history that belongs to the board being shown, and the rule lives in one place.

For legal moves the sequence that others can observe stays the same in the respects that matter. The counter is still set before the board value, the selection and hint are still cleared after it, and the listener and launcher are still called after all of that. The counter does change slightly later than today, after the legality check and the building of the new board instead of before them. That is precisely the intent, and nothing in the building step I touch reads the count.

Undo keeps its behaviour: it still does nothing on an empty history, pops the last board, publishes it and sends the launcher the board with elapsed.get(), with no status for the listener. Its counter, board and selection steps run in the same order as before, now through the shared method. I leave the refusals themselves alone as well: ProtoErrors.reject receives the same action and the same "illegal move " text, and Preconditions.fail is reached under the same conditions. A pending selection also survives a refusal, as it does now, because applyMove clears it only when a board is shown.

Several comments have to move with the code. The remark that the pushed board is the one undo restores belongs beside the push in its new position. The class comment and the field comments should say that a refused action adds nothing, since that is the promise a later reader is most likely to break by moving the push back up. The else branch gets a short remark for the same reason.

A test should start from a board with an empty history, pass an illegal action while tolerating whatever the refusal throws, and check that history is empty, hintCount is 0 and currentBoard is the same object. A second one should play a legal move, attempt an illegal one, then undo once and expect the board from before the legal move. I would also check that a legal move raises the count by exactly one and that undo lowers it again, so that the shared method is covered from both sides. A null action deserves a brief check too, because it fails before the legality test.

@@ -1,10 +1,11 @@
 /*
  * Holds a solitaire game's live board, tap selection and hint as observable state values, plus a
  * stack of earlier boards for undo. Taps arrive through selectTarget and selectSource, which turn
- * them into moves. applyMove checks each move against BaseAction.legalMoves, builds the next
- * Board, pushes the previous board onto history, then tells the listener (a MoveStatus) and the
- * launcher (the board plus the counter). undo pops history and sends the launcher the same notice.
- * hintCount always mirrors history.size().
+ * them into moves. applyMove checks each move against BaseAction.legalMoves and builds the next
+ * Board; only then does it push the previous board onto history, show the new one and tell the
+ * listener (a MoveStatus) and the launcher (the board plus the counter). An action it refuses
+ * leaves history, hintCount and the board untouched. undo pops history and sends the launcher the
+ * same notice. hintCount mirrors history.size(); showBoard brings it up to date with each board.
  */
 package unnamed;
 
@@ -34,10 +35,11 @@
      */
     public final StateDelegate hint;
     /**
-     * Boards before each applied move, oldest first; undo takes from the end.
+     * Boards before each applied move, oldest first; undo takes from the end. A refused action
+     * adds nothing.
      */
     public final ArrayList history;
-    /** The number of boards undo can go back to. */
+    /** The number of boards undo can go back to, one for each applied move not yet undone. */
     public final Counter hintCount;
 
     public BoardState(Board boardFactory,
@@ -58,14 +60,12 @@
 
     /**
      * Turns one action into the next board, publishes it, and reports a status; an action missing
-     * from the legal moves goes to ProtoErrors.reject.
+     * from the legal moves goes to ProtoErrors.reject. The previous board joins history only once
+     * the next one has been built, so an action that is refused, or that fails on the way, costs
+     * no undo step.
      */
     public final void applyMove(KMove action){
         Board previousBoard=currentBoard();
-        // The board pushed here is the one undo later restores.
-        history.add(previousBoard);
-        int historyCount=history.size();
-        hintCount.set(historyCount);
         previousBoard.getClass();
         Board newBoard;
         MoveStatus status;
@@ -74,6 +74,7 @@
         // The board's moves count; every applied move writes it back plus one.
         int elapsedSeconds=previousBoard.moves;
         action.getClass();
+        // Nothing has been recorded yet, so a refusal has nothing to take back.
         if(BaseAction.legalMoves(previousBoard).contains(action)){
             NoMove noMove=NoMove.INSTANCE;
             // NoMove is the stock tap: draw cards, or recycle the waste when the stock is empty.
@@ -172,10 +173,12 @@
                 Preconditions.fail();
                 return;
             }
+            // Every way of refusing the action is behind us, so the move counts from here on. The
+            // board pushed here is the one undo later restores.
+            history.add(previousBoard);
             // The board is set and the selection cleared before the listener and launcher are
             // called, so callbacks that read currentBoard get the new board.
-            board.setValue(newBoard);
-            clearSelection();
+            showBoard(newBoard);
             // A win outranks the other statuses, so a winning foundation move reports Won, not
             // ToFoundation.
             if(newBoard.isWon()){
@@ -186,21 +189,35 @@
             listener.onStatusChanged(status);
             Integer variantValue=elapsed.get();
             launcher.onBoardChanged(newBoard,variantValue);
-        }else ProtoErrors.reject(action,"illegal move ");
+        }else{
+            // History, hintCount, the board and the selection are all still as they were before
+            // the call.
+            ProtoErrors.reject(action,"illegal move ");
+        }
     }
 
     /** Goes back to the board before the last move, if there is one, and saves it. */
     public final void undo(){
-        // With no history this does nothing.
+        // With no applied move left to take back this does nothing.
         if(history.isEmpty()){
             return;
         }
         // The popped board becomes current; the listener gets no status for an undo.
         Board previous=(Board)history.remove(history.size()-1);
+        showBoard(previous);
+        launcher.onBoardChanged(previous,elapsed.get());
+    }
+
+    /**
+     * Makes next the current board and drops the selection and the hint, which belong to the board
+     * it replaces. Callers push onto or pop from history first: hintCount is set from its size
+     * here, before the board changes, so the count always fits the board being shown. Telling the
+     * listener and the launcher is left to the caller.
+     */
+    private void showBoard(Board next){
         hintCount.set(history.size());
-        board.setValue(previous);
+        board.setValue(next);
         clearSelection();
-        launcher.onBoardChanged(previous,elapsed.get());
     }
 
     public final void clearSelection(){
